After an import, the dialog only answers whether anything was stored. Its caller cannot learn which event groups, consoles or operators came in, nor which were left out because their name was taken; that is only shown to the user as text. Whoever opened the dialog can therefore only refresh everything or nothing. We want the dialog to tell its caller, separately for each of the three kinds, the names it stored and the names it left out, also when an import fails part way. What is stored, the messages shown and the existing yes/no answer should stay as they are.

The import already knows everything a caller could want. For each object it takes from the file it decides between two outcomes: the name is present, so a message goes into the conflicts text, or it is not, so the object goes to storage. What survives that decision is very thin. The first outcome becomes a piece of text, and the second sets ivImported to true, the same value whether one operator or forty consoles came in.

The cause is simply that ivImported is a single boolean shared by all kinds. The loop knows the kind through its index c and the name through o.getName(), and both are dropped as soon as the flag is set. The plug-in that opens this dialog asks configurationImported() afterwards and acts on the yes. Probably it refreshes its views there, and with only a yes in hand it has no means of telling which of them are affected.

So I want to keep the names rather than a flag. Two arrays of Vector, one for stored names and one for conflicting names, each with one slot per kind, hold exactly what the loop decides. The flag then becomes redundant: something was imported precisely when one of the stored-name vectors isn't empty. I prefer deriving configurationImported() from the names to keeping both, because two records of the same fact can drift apart.

To address a slot by kind, the accessors and the loop need the same list of kinds. Today that list is the local array classes inside applyChanges, next to existsKeys. I lift both to constants, KINDS and EXISTS_KEYS, with the same contents in the same order, so event groups are still handled first, then consoles, then operators. The conflict messages therefore keep their keys and their order.

For the public face I choose two methods taking the kind as a Class, getImportedNames and getConflictingNames. Six methods, one pair per kind, would also work, but they would repeat the list of kinds in yet another form. The loop already identifies a kind by its class when it calls readAll and isInstance, so a caller asking with Console.class speaks the language the code uses itself.

I considered handing out the stored ResourceObject instances instead of names. Names are what the conflict check compares and what the messages carry, so they are the natural identity here, and a caller who needs the current object can read it from storage. Handing out the deserialized instances would also invite callers to treat them as the live stored copies, which I can't vouch for.

Take a database holding one console named Ops, and a file with consoles Ops and Night and an operator oper1. Under the present lines Ops adds a ConsoleExists message, Night and oper1 are stored, and the caller gets true and nothing more. Under the new lines the caller still gets true, and in addition getImportedNames(Console.class) gives Night, getConflictingNames(Console.class) gives Ops, getImportedNames(TecOperator.class) gives oper1, and both answers for EventGroupInfo.class are empty.

Now a file with only the console Ops against the same database. Today the flag stays false and the caller cannot distinguish this from an import that never ran. With the names kept, configurationImported() is still false because every stored-name vector is empty, but getConflictingNames(Console.class) gives Ops, so the caller can see that the file was processed and why nothing came of it.

Failure part way needs care over when a name is noted. The present code sets the flag after storage.add returns, and I keep that position: the name goes into the stored names only once add has come back. If adding oper1 throws in the first example, the catch block reports UnableToImport and returns false, Night is still told as imported, and oper1 appears in neither list. That matches what really lies in the database, since objects stored before the failure stay stored.

A second attempt on the same dialog is the subtler case, since applyChanges returns false on failure and the user can probably correct something and try again. The stored names have to accumulate across attempts, just as the flag never goes back to false. The conflicting names, by contrast, should describe the latest attempt, otherwise Ops would be listed twice after a retry. So I start them afresh on entry to applyChanges, before the file is even opened; a file that can't be read then leaves no stale conflicts behind.

That has one consequence worth writing down. If the first attempt stores Night and then fails, the retry finds Night present and counts it as a conflict, exactly as the message text does today. Night is then in both answers. I could filter it out, but then the list would disagree with the message the user has just read, so I leave it and say so in the method's comment.

Two objects of one kind and one name in the same file are both stored today, because the present names are read once before any adds. I don't touch that. The name simply appears twice among the stored names, so the size of the answer equals the number of objects stored. The accessors return copies, which keeps a caller from altering the record on which configurationImported() now rests.

A class that is none of the three kinds is a programming mistake in the caller, and an empty answer would hide it as if nothing had been imported. I let the lookup throw an IllegalArgumentException naming the class. The comparison is by identity, so a subclass of Console isn't accepted as a question either, although an object of such a subclass in the file still counts as a console through isInstance.

A test should pin down the first example in full, including the empty answers for event groups, and the conflict-only file with its false. It should also make storage fail on the second object and check that only the first is told as imported, then repeat the attempt and check that the stored names remain while the conflicts are those of the second run alone. Changing a returned Vector must leave the next answer untouched, and asking for String.class must throw.

@@ -3,8 +3,9 @@
  * whose name isn't already stored for its kind. The view and the browse button come from
  * ExportDialog. applyChanges first deserializes the file through an ObjectInputStream that refuses
  * classes outside an allowed set. It then goes kind by kind, adding new objects and gathering a
- * message for each name clash. ivImported tells the caller whether anything was stored, even when
- * applyChanges fails part way.
+ * message for each name clash. The names stored and the names that clashed are kept by kind, so
+ * that the caller can ask what was imported and what was left out, even when applyChanges fails
+ * part way.
  */
 package com.syrerio.tec.console.admin;
 
@@ -32,7 +33,15 @@
  */
 public class ImportDialog extends ExportDialog
 {
-    private boolean ivImported = false;
+    // The kinds of object a configuration holds, in the order they are imported, and for each kind
+    // the key of the message that tells of a name stored already.
+    private static final Class[] KINDS = { EventGroupInfo.class, Console.class, TecOperator.class };
+    private static final String[] EXISTS_KEYS = { "EventGroupExists", "ConsoleExists", "OperatorExists" };
+
+    // Names by kind, each kind at its index in KINDS. The imported names gather over all attempts
+    // made with this dialog; the conflicting names are those of the latest attempt.
+    private final Vector[] ivImportedNames = emptyNames();
+    private Vector[] ivConflictingNames = emptyNames();
 
     public ImportDialog()
     {
@@ -43,11 +52,42 @@
     /** Whether a configuration was imported. */
     public boolean configurationImported()
     {
-        return ivImported;
+        for (int k = 0; k < KINDS.length; k++)
+            if (!ivImportedNames[k].isEmpty())
+                return true;
+        return false;
+    }
+
+    /**
+     * The names of the objects of one kind that this dialog stored, in the order they were stored.
+     * Objects stored before an import failed are among them. A name that the file holds twice is
+     * told twice, as both objects are stored.
+     *
+     * @param kind EventGroupInfo.class, Console.class or TecOperator.class
+     * @return a Vector of String, empty if none was stored; it is the caller's to change
+     */
+    public Vector getImportedNames(Class kind)
+    {
+        return new Vector(ivImportedNames[kindIndex(kind)]);
+    }
+
+    /**
+     * The names of the objects of one kind that the latest attempt left out, because the name was
+     * stored already. When an import is tried again after a failure, the names that the failed
+     * attempt stored are among them.
+     *
+     * @param kind EventGroupInfo.class, Console.class or TecOperator.class
+     * @return a Vector of String, empty if there was no conflict; it is the caller's to change
+     */
+    public Vector getConflictingNames(Class kind)
+    {
+        return new Vector(ivConflictingNames[kindIndex(kind)]);
     }
 
     protected boolean applyChanges()
     {
+        // Conflicts of an earlier attempt say nothing about this one; what was stored stays told.
+        ivConflictingNames = emptyNames();
         File file = new File(ivFile.getText().trim());
         Vector objects;
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))
@@ -81,27 +121,31 @@
         {
             ResourceDBStorage storage = new ResourceDBStorage();
             StringBuffer conflicts = new StringBuffer();
-            Class[] classes = { EventGroupInfo.class, Console.class, TecOperator.class };
-            String[] existsKeys = { "EventGroupExists", "ConsoleExists", "OperatorExists" };
-            for (int c = 0; c < classes.length; c++)
+            for (int c = 0; c < KINDS.length; c++)
             {
                 // Read once per kind, before any adds, so two objects of one kind and one name in
                 // the file are both stored.
-                Vector present = storage.readAll(classes[c]);
+                Vector present = storage.readAll(KINDS[c]);
                 for (int i = 0; i < objects.size(); i++)
                 {
                     // Objects of other classes are skipped in this pass.
-                    if (!classes[c].isInstance(objects.elementAt(i)))
+                    if (!KINDS[c].isInstance(objects.elementAt(i)))
                         continue;
                     ResourceObject o = (ResourceObject) objects.elementAt(i);
+                    String name = o.getName();
                     // A name already stored for this kind adds a message to the conflicts, and the
                     // object is not stored.
-                    if (named(present, o.getName()))
-                        conflicts.append(ConsoleAdminResources.getMessage(existsKeys[c], new Object[] { o.getName() }));
+                    if (named(present, name))
+                    {
+                        conflicts.append(ConsoleAdminResources.getMessage(EXISTS_KEYS[c], new Object[] { name }));
+                        ivConflictingNames[c].addElement(name);
+                    }
                     else
                     {
                         storage.add(o);
-                        ivImported = true;
+                        // Noted after the add, so an object that could not be stored isn't told as
+                        // imported.
+                        ivImportedNames[c].addElement(name);
                     }
                 }
             }
@@ -113,7 +157,7 @@
         }
         catch (Exception e)
         {
-            // Objects stored before the failure stay stored.
+            // Objects stored before the failure stay stored, and getImportedNames tells them.
             ExceptionHandler.GeneralExceptionHandler(e, getClass(), "applyChanges", true, null);
             TecMessageDictionary.getInstance().showMessageDialog(this, "UnableToImport", null);
             return false;
@@ -142,6 +186,24 @@
             || name.equals("java.awt.Dimension") || name.equals("java.awt.Point");
     }
 
+    /** One empty Vector for each of the KINDS. */
+    private static Vector[] emptyNames()
+    {
+        Vector[] names = new Vector[KINDS.length];
+        for (int k = 0; k < names.length; k++)
+            names[k] = new Vector();
+        return names;
+    }
+
+    /** The index of a kind in KINDS; a class that is none of them is a mistake of the caller. */
+    private static int kindIndex(Class kind)
+    {
+        for (int k = 0; k < KINDS.length; k++)
+            if (KINDS[k] == kind)
+                return k;
+        throw new IllegalArgumentException("Not a kind of object in a configuration: " + kind);
+    }
+
     private static boolean named(Vector objects, String name)
     {
         for (int i = 0; i < objects.size(); i++)
